The contact list shows address, phone, email and website for each contact, but these rows are plain text. To call the club, write an email, open the website or find the address on a map, a user has to copy the value by hand or first add the whole contact to the address book. The address, phone, email and website rows should open the matching app when tapped. They should look tappable. A row should stay plain text when the device has no app that can handle it. Fax stays as plain text.

Today `onPostExecute` builds one inflated item per contact. It fills `address`, `phone`, `fax`, `email` and `website` when the value is non-null and longer than zero, and sets the row to GONE otherwise. Only the `add` button gets a click listener, which sends an `ACTION_INSERT` intent prefilled with the contact. The visible rows get text and nothing else, so a tap on "phone" or "website" does nothing. On a phone, that is the action people most often want from a contact screen.

The need comes from what the screen is for. It lists ways to reach the club, and every channel except fax has a standard Android intent: `ACTION_DIAL` with a `tel:` URI for the phone, `ACTION_SENDTO` with a `mailto:` URI for email, `ACTION_VIEW` with an http URL for the website, and `ACTION_VIEW` with a `geo:0,0?q=` query for the address. Fax has no useful target on a handset, so I leave that row as it is.

I put the wiring into one small fragment method that takes the row and a ready-built intent. It does three things. It checks `intent.resolveActivity(getActivity().getPackageManager())`. If some app can handle the intent, it underlines the row's text through its paint flags and sets a click listener that calls `startActivity(intent)`. If nothing resolves, it returns and leaves the row exactly as it is now. This keeps the four field blocks to one extra call each, instead of four nearly identical anonymous listeners next to the one the add button already has.

The code suggests another approach: follow the add button, store the contact with `setTag` and build the intent inside `onClick`. I prefer building the intent at bind time. It has to exist before the click so the resolve check can decide whether the row becomes tappable at all. `getActivity()` is already used in the same loop for `LayoutInflater.from(getActivity())`, so it is available at this point. Resolving at bind time also means no row looks like a link and then silently does nothing. It also avoids a crash from `startActivity` on a device without a browser or mail client.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in. It needs no permission and starts no call without the user confirming it. The URI is built with `Uri.fromParts("tel", contact.getPhone(), null)` from the raw stored number, not from the text on the row. The row's text comes from `getTranslationValueWithFormat("contact_label_phone", ...)` and probably contains a translated label in front of the number, which must not reach the dialer. `fromParts` also encodes the number, so a value like "0711 123456" becomes `tel:0711%20123456`, which dialers decode back to the digits with the space.

Email follows the same idea with `ACTION_SENDTO` and `Uri.fromParts("mailto", contact.getEmail(), null)`. `SENDTO` with `mailto` only reaches apps that send email, not every share target. Again the raw address is used, not the labelled text from `contact_label_email`.

The website needs more care. The row shows `contact.getWebsite()` verbatim, and such values are often stored as a bare host name without a scheme. `Uri.parse` on that gives a URI with no scheme, which no browser resolves. So the row would quietly stay plain text, which is correct but unhelpful. I add a small static helper. It trims the value and compares it case-insensitively using `Locale.US`, so the check does not depend on the device locale. If the value already starts with `http://` or `https://`, the trimmed value is returned unchanged. Otherwise `http://` is put in front. For example, a value of "  HTTPS://host/path" gives "HTTPS://host/path", and a bare "host/path" gives "http://host/path". The displayed text does not change; only the tap target is normalised. This needs `java.util.Locale` imported next to `java.util.List`.

For the address, I build `"geo:0,0?q=" + Uri.encode(contact.getAddress())`. The address is free text with spaces, commas and probably line breaks, so it must be encoded before it goes into the query. The 0,0 centre together with `q` is the documented way to ask a map app to search for a place, rather than to open at a coordinate.

The rows that are GONE are never linked, because the new calls sit inside the same `if` branches that set the text. A contact without a phone keeps a hidden phone row and no listener, as today. Every resume still rebuilds `contactRoot` after `removeAllViews()` and inflates fresh items, so no listener is set twice on a reused view.

Underlining uses `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. It keeps any flags the layout already set and only adds the underline. On the phone and email rows, the underline also covers the translated label. I accept that, because the whole row is the tap target, so underlining the whole row is accurate. Setting a click listener also makes the TextView clickable, so no separate `setClickable` call is needed.

The header comment of the class currently says only the add button acts on a contact. I extend it to say that the address, phone, email and website rows open the map, dialer, mail and browser apps. The imports gain `android.graphics.Paint` and `android.net.Uri`, kept in the file's alphabetical order between `android.content.Intent` and `android.os.AsyncTask`.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from the menu activity. The add button, the insert intent, the text of every row, and the GONE handling all stay as they are.

The URL helper is the part that is worth a plain unit test, because it is pure string logic. A bare host gets `http://`, `http://` and `https://` values come back trimmed but otherwise untouched, and upper-case schemes are recognised. The row linking needs an instrumentation test with a contact that has all fields set. The phone row should fire an `ACTION_DIAL` intent whose data is the raw number, not the label text. The email row should fire `ACTION_SENDTO` with a mailto URI. The fax row should have no click listener. On an emulator without a map app, the address row should stay plain and not underlined.

@@ -2,12 +2,16 @@
  * Shows the contact list. Each resume starts a background task that fetches contacts from the
  * DataManager singleton, and onPostExecute rebuilds contactRoot on the UI thread with one inflated
  * item per contact. Rows for missing fields are hidden, and the labels come from translation keys.
- * Each item's add button opens an insert-contact screen prefilled with that contact's data. Views
+ * Each item's add button opens an insert-contact screen prefilled with that contact's data, and the
+ * address, phone, email and website rows open the map, dialer, mail and browser apps when some
+ * installed app can handle them; such rows are underlined, the fax row stays plain text. Views
  * are bound in onCreateView, so the injected fields exist before a task can finish.
  */
 package de.zaltetec.judo.contact;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Contacts;
@@ -28,6 +32,7 @@
 import de.zaltetec.judo.models.Contact;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFragment extends Fragment {
 	
@@ -67,6 +72,38 @@
 	private void getContacts() {
 		task = new BackgroundTask();
 		task.execute();
+	}
+
+	/**
+	 * Makes a contact row open the given intent when tapped, and underlines it so it reads as a
+	 * link. If no installed app can handle the intent, the row is left as plain text, so a tap can
+	 * neither do nothing while looking like a link nor fail in startActivity.
+	 */
+	private void linkRow(TextView row, final Intent intent) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Website values may be stored as a bare host name without a scheme, which no browser opens.
+	 * Values starting with http:// or https:// (in any case) are returned trimmed; all others get
+	 * http:// put in front. The displayed text is not affected.
+	 */
+	private static String toWebUrl(String website) {
+		String trimmed = website.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
 	}
 
 	class BackgroundTask extends AsyncTask<Void, Void, List<Contact>> {
@@ -99,6 +136,9 @@
 				// the row takes no space in the item.
 				if (contact.getAddress() != null && 0 < contact.getAddress().length()) {
 					address.setText(contact.getAddress());
+					// Asks the map app to search for the address text; the 0,0 centre lets the query
+					// decide where the map opens.
+					linkRow(address, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contact.getAddress()))));
 				} else {
 					address.setVisibility(View.GONE);
 				}
@@ -106,6 +146,9 @@
 					// The phone number is passed into the translated format for
 					// contact_label_phone, so the label wording comes from the translations.
 					phone.setText(DataManager.getInstance().getTranslationValueWithFormat("contact_label_phone", contact.getPhone()));
+					// Dials the raw number, not the labelled row text, and only opens the dialer, so
+					// no call starts without the user confirming it.
+					linkRow(phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getPhone(), null)));
 				} else {
 					phone.setVisibility(View.GONE);
 				}
@@ -116,11 +159,17 @@
 				}
 				if (contact.getEmail() != null && 0 < contact.getEmail().length()) {
 					email.setText(DataManager.getInstance().getTranslationValueWithFormat("contact_label_email", contact.getEmail()));
+					// SENDTO with a mailto URI reaches only apps that send email, with the raw address
+					// as recipient.
+					linkRow(email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.getEmail(), null)));
 				} else {
 					email.setVisibility(View.GONE);
 				}
 				if (contact.getWebsite() != null && 0 < contact.getWebsite().length()) {
 					website.setText(contact.getWebsite());
+					// The row keeps showing the stored value; only the opened URL gets a scheme if it
+					// lacks one.
+					linkRow(website, new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(contact.getWebsite()))));
 				} else {
 					website.setVisibility(View.GONE);
 				}
